The voucher screen has two tabs, "Beli Voucher" and "My Voucher", but it always opens on the first. A part of the app that wants to show people the vouchers they already own can only drop them on the buying tab and leave them to swipe. Let a caller choose which tab is shown. If the screen is already in front when such a request arrives, it should switch tab instead of stacking a second copy. A rotated screen keeps the tab the user was on, an unknown tab is ignored, and existing ways of opening the screen behave as today.

The screen is a pager with two pages. The adapter returns a buying fragment at position 0 and the user's own voucher codes at position 1, titled "Beli Voucher" and "My Voucher". In onCreate the pager is found, given its adapter, and then the code moves straight on to the TabLayout. Nothing between those steps chooses a page, so the pager starts where a ViewPager always starts, at item 0.

There is also no way for a caller to ask for anything else. The existing navigate takes an activity and a transactionType string and stores that string under EXTRA_OBJECT, which says nothing about tabs. The main activity and the home fragment each build a plain Intent for VoucherFisik themselves, so they carry no extras from here at all. Whoever wants to bring the user to their own vouchers has to settle for the buying tab.

So the need is a tab request that travels with the Intent. An int extra is the natural carrier, because the pager and the adapter both already speak in positions. I could reuse the transactionType string and give certain values a tab meaning, but that mixes two things, and some caller may already pass a value that would suddenly mean something. A separate key, key.EXTRA_TAB, in the same form as the existing one, keeps them apart.

The positions themselves are bare 0 and 1 in two switch statements, and getCount returns a bare 2. Once callers pass a position from outside, those numbers become part of a contract, and I don't want other classes writing a literal 1 and hoping. I give the two pages public names, TAB_BELI_VOUCHER and TAB_MY_VOUCHER, and have the adapter's cases use the same names, with a private TAB_COUNT behind getCount. The values stay 0, 1 and 2, so the adapter gives the same fragments and titles in the same order.

For callers I want two ways in. Some code starts this screen from an Intent it builds itself, so createIntent takes a Context and a tab and returns an Intent ready to start. Code that goes through navigate gets an overload with a third argument, which builds on createIntent and adds the transaction type. The two-argument navigate stays as it is, so anyone using it gets exactly the same Intent as before, without a tab and without any new flag.

The next question is what happens when the screen is already in front, for instance when something inside it wants to move the user to their own vouchers after a purchase. A second copy on top would be poor, since Back would then reveal the first copy still on the buying tab. I put FLAG_ACTIVITY_SINGLE_TOP on the Intent from createIntent, so an instance at the top of the task is reused and receives the request through onNewIntent. Setting singleTop in the manifest would do this too, but it would alter every plain Intent as well, and I want those left alone.

onNewIntent calls the superclass, records the new Intent with setIntent and then applies the requested tab. The setIntent call matters because navigate may bring a different transaction type, and anything that later asks the activity for its Intent should get the latest one. The fragments are probably already built by then, so whether either of them reads that string again is something to check if a caller ever relies on it.

Both entry points share one small helper, showRequestedTab. It reads the extra with NO_TAB, which is -1, as the default, and returns without touching the pager unless the value lies from 0 up to but not including TAB_COUNT. A missing extra and a bad value therefore take the same path: on a fresh start the pager stays at item 0, and on a reused screen the user stays where they are.

I do the range check myself instead of leaving it to the pager. ViewPager clamps an out-of-range item to the nearest valid one, so a stray 7 would land on "My Voucher" and a stray -3 on "Beli Voucher". That looks like a deliberate choice when it is really a mistake in the caller. Throwing an exception would be harsher than the case deserves, since the screen is perfectly usable on whichever tab it already has.

Recreation needs care. The pager saves its current item and restores it after the activity is rebuilt, for example on rotation. The Intent still holds the original tab request at that point, so in onCreate I only consult it when savedInstanceState is null. A user who opens on "My Voucher", swipes to "Beli Voucher" and rotates the device stays on "Beli Voucher". The restore would probably win in any case, but the explicit condition says what is meant and avoids selecting one page only to replace it.

The order in onCreate matters too. The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I place it before the TabLayout is looked up, so by the time the tabs are linked to the pager they pick up its current item and the indicator sits under the right label from the first frame. I pass false for the smooth scroll, since a screen that opens on a tab should simply be there and not slide over from its neighbour.

Two inputs make the difference concrete. With today's lines, even an Intent carrying an int of 1 under key.EXTRA_TAB opens at item 0, "Beli Voucher", because onCreate reads no such extra. With the new lines, createIntent(context, TAB_MY_VOUCHER) puts 1 in the extra, the helper finds 1 inside the range, and setCurrentItem(1, false) shows "My Voucher". A plain Intent from the main activity has no extra, so the helper reads -1, returns early, and the pager stays at item 0 as it does now.

On compatibility, the callers that construct an Intent directly compile unchanged and open on the first tab. They also keep stacking a new instance if they do so today, because the flag is only set by createIntent. The one new import is Context, which lets createIntent accept any context and not only an Activity. A caller using a non-activity context still has to add the new-task flag itself, as with any activity start.

A test should pin down four things: a plain Intent starts at item 0; a request for TAB_MY_VOUCHER starts at item 1 with the matching tab selected; a value such as 7 leaves the page alone, both at launch and through onNewIntent; and after a swipe and a recreation the swiped-to page survives even though the Intent asks for the other one. A further check that a second request to a screen at the top reuses the same instance would cover the flag.

@@ -7,6 +7,7 @@
 package irs.mobile.app.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,10 +48,10 @@
             // those two.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_BELI_VOUCHER:
                     fragment = new fragmentbelivoucherfisik();
                     break;
-                case 1:
+                case TAB_MY_VOUCHER:
                     fragment = new FragmentVoucherCodeFisik();
                     break;
             }
@@ -60,9 +61,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_BELI_VOUCHER:
                     return "Beli Voucher";
-                case 1:
+                case TAB_MY_VOUCHER:
                     return "My Voucher";
             }
             // Not reached for the two pages; the default title is null.
@@ -71,7 +72,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
@@ -81,6 +82,42 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
+    private static final String EXTRA_TAB = "key.EXTRA_TAB";
+
+    /** Positions of the two pages; callers pass one of these to choose the tab that is shown. */
+    public static final int TAB_BELI_VOUCHER = 0;
+    public static final int TAB_MY_VOUCHER = 1;
+
+    private static final int TAB_COUNT = 2;
+    // Stands for an intent that does not ask for a tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab, for callers that start the
+     * activity themselves.
+     *
+     * @param tab TAB_BELI_VOUCHER or TAB_MY_VOUCHER; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent i = new Intent(context,VoucherFisik.class);
+        i.putExtra(EXTRA_TAB,tab);
+        // A voucher screen that is already on top is reused, and onNewIntent switches its tab.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
+    /**
+     * Same as navigate(activity, transactionType), but shows the given tab and reuses a voucher
+     * screen that is already on top.
+     *
+     * @param tab TAB_BELI_VOUCHER or TAB_MY_VOUCHER; any other value is ignored
+     */
+    public static void navigate(Activity activity, String transactionType, int tab) {
+        Intent i = createIntent(activity,tab);
+        i.putExtra(EXTRA_OBJECT,transactionType);
+        activity.startActivity(i);
+    }
+
     public static void navigate(Activity activity, String transactionType) {
         Intent i = new Intent(activity,VoucherFisik.class);
         i.putExtra(EXTRA_OBJECT,transactionType);
@@ -97,6 +134,11 @@
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // After a recreation the pager restores the page the user was on, so the tab asked for in
+        // the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabhistori);
         // setupWithViewPager takes the tab labels from getPageTitle, so the tab names come from
@@ -113,6 +155,29 @@
 
     }
 
+    /**
+     * Called instead of onCreate when a request reaches a voucher screen that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with an unknown one, the
+     * current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB,NO_TAB);
+        // Checked here because ViewPager would move an out-of-range item to the nearest page.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab,false);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
